Browsing a container ignores the requested sort order. Renderers and control points that ask for children sorted by title get them in registry order, and paging then slices that unsorted list. Children should come back ordered by title, ascending or descending, whenever the browse request asks for it.

In the DIRECT_CHILDREN path, `browse` adds every child container in the order `rootContainer.getContainers()` gives them. It then pages through `rootContainer.getItems()` using `firstResult` and `maxResults`. The `orderby` array is accepted but never read, so a client sending a title sort gets registry order. Because paging runs on that unsorted list, the pages are not even a slice of the sorted result the client expects.

Title is the sort key clients use most, and it is available on every child through `DIDLObject.getTitle`. So I honor the first `SortCriterion` whose property name is `dc:title`, respecting `isAscending()`, and ignore other properties as the code does today. I build one `Comparator<DIDLObject>` and apply it to both containers and items. I do not sort the registry's lists in place, because the `Container` comes from `DirectoryRegistry` and is shared across requests. Instead I copy each list into an `ArrayList` and sort the copy. The comparison is case-insensitive with nulls first, so a missing title does not throw. That matters because any exception here would come back as CANNOT_PROCESS. `List.sort` is stable, so equal titles keep their registry order.

The METADATA and item branches return a single object, so they need no change. The paging arithmetic stays the same but now runs on the sorted items. The returned and total counts also stay the same. A null or empty `orderby`, or one without `dc:title`, leaves `byTitle` null, and the order is exactly as it is now. The change needs imports for `ArrayList`, `Comparator` and `DIDLObject`. A test should cover ascending and descending title order, and paging applied after sorting. It should also check that the registry container's own child order is left untouched.

For example, take a container with items titled "beta", "Alpha", "gamma", with `+dc:title`, `firstResult` 0 and `maxResults` 2. Today the result is beta, Alpha. With the change it is Alpha, beta. With `-dc:title` and the same window, it becomes gamma, beta.

@@ -1,5 +1,7 @@
 package dlna.mediaserver;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jupnp.support.contentdirectory.AbstractContentDirectoryService;
@@ -9,6 +11,7 @@
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
+import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.SortCriterion;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
@@ -68,15 +71,35 @@
 	            	int numResults = 0;
 	            	Container rootContainer = rootNode.getContainer();
 	            	
+	            	// Children are ordered by title when the sort criteria name dc:title;
+	            	// otherwise they keep the container's own order.
+	            	Comparator<DIDLObject> byTitle = null;
+	            	if (orderby != null)
+	            	{
+	            		for (SortCriterion sc : orderby)
+	            		{
+	            			if ("dc:title".equals(sc.getPropertyName()))
+	            			{
+	            				byTitle = Comparator.comparing(DIDLObject::getTitle,
+	            						Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+	            				if (!sc.isAscending()) byTitle = byTitle.reversed();
+	            				break;
+	            			}
+	            		}
+	            	}
+	            	
 	            	// All child containers are always included. Only items are paged by
 	            	// firstResult and maxResults.
-	            	for (Container c : rootContainer.getContainers())
+	            	List<Container> containers = new ArrayList<>(rootContainer.getContainers());
+	            	if (byTitle != null) containers.sort(byTitle);
+	            	for (Container c : containers)
 	            	{
 	            		didl.addContainer(c);
 	            		numResults++;
 	            	}
 	
-	            	List<Item> items =  rootContainer.getItems();
+	            	List<Item> items = new ArrayList<>(rootContainer.getItems());
+	            	if (byTitle != null) items.sort(byTitle);
 	            	// The window end is firstResult plus maxResults (the whole list when maxResults
 	            	// is 0), capped at the list size.
 	            	// Example: firstResult 10, maxResults 5 and 12 items add items 10 and 11. If
